The rules service looks up every error message by a key string that must match an entry in its message bundle. Nothing checks that match ahead of time. A missing or misspelled key only shows up when that message is needed, which is usually while another failure is being reported. The lookup then throws MissingResourceException and hides the real error. We want a way for a test or a startup check to ask, for the default bundle or for any locale, which of the declared message keys the bundle lacks. Then gaps can be found before anything fails.

Today the class is a flat set of public static final String constants, one per message key. It also has a single ResourceBundle, messages, loaded during class initialization for the default locale. Callers throw exceptions whose text comes from messages.getString with either one of these constants or the same literal typed inline, for example "IllegalArg", "Create" or "RulesServiceInvalidReloadPolicy". The header comment states the contract plainly: each value must match a key in the bundle named by RESOURCE_BUNDLE, or getString throws MissingResourceException when the message is needed.

That contract is only enforced at the worst moment. The lookups sit almost entirely inside throw statements and catch blocks. The bean's create path is one example: it catches an Exception and then calls getString("Create") to build a CreateException. If "Create" were missing from the bundle, that call would throw MissingResourceException from inside the catch block. The CreateException and the original cause would never reach the caller. The comments in the file already warn that several keys break the common RulesService prefix ("Create", the Finder pair and the Remote group), so they are easy to get wrong in a bundle, and nothing detects the slip.

What I want is a check that compares the declared keys with a bundle and reports the gaps. Then a unit test, or a deployment sanity check, can assert that the list is empty for every shipped locale. The check belongs in this class because it alone knows the full set of keys. Nothing else can enumerate them without repeating all forty values.

The first part is an enumeration of the keys. I plan a public static final MESSAGE_KEYS list, built from the constants themselves, in declaration order, and wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter what gets checked. A public array would have been shorter, but any caller could overwrite its entries. I considered reflection over the declared String fields instead of a hand-kept list. However, RESOURCE_BUNDLE is also a public static final String and is not a message key, so reflection would need a name filter, and that is more fragile than an explicit list. The cost of the explicit list is that a new constant must also be added to it. I am stating that in the javadoc on the list and in the header comment.

Because the constants are compile-time constants, their values are available no matter where the list sits in the class. Still, I am placing it after the last message-key constant and before messages, so the initialization order reads naturally. The messages field itself stays exactly as it is: same name, same type, same public non-final declaration, same getBundle call with Locale.getDefault(). Every existing caller keeps compiling and keeps getting the same strings.

The second part is findMissingKeys(ResourceBundle). It walks MESSAGE_KEYS and collects every key for which bundle.containsKey returns false. containsKey also consults parent bundles, which matches what getString does at lookup time. So a key that resolves through the base bundle is correctly treated as present even if a locale-specific file omits it. The result is a fresh ArrayList in the order of MESSAGE_KEYS, and an empty list means every declared message can be looked up. Passing messages checks the bundle the service actually uses.

The third part is a convenience, findMissingKeys(Locale). It loads RESOURCE_BUNDLE for that locale through ResourceBundle.getBundle and delegates to the first method. That lets a test loop over supported locales without repeating the bundle name. If no bundle at all can be found, getBundle throws MissingResourceException, and I am letting that propagate, because "no bundle" is a different failure from "some keys missing" and should not be reported as an empty or full list. Note that getBundle probably falls back through the default locale to the base bundle when no specific one exists, so for an unsupported locale the check effectively covers the fallback.

To make this concrete, take a bundle that has every entry except "Create". Today nothing notices until the bean's create path fails. At that point getString("Create") throws MissingResourceException out of the catch block instead of a CreateException. With the new method, findMissingKeys(messages) returns a one-element list holding "Create", and that can be checked at build or startup time. For a complete bundle it returns an empty list. For a bundle missing both Finder keys, it returns "FinderUnableToLocateRuleset" followed by "FinderUnableToLoadRulesetFromDB", in declaration order.

There are a few edge cases. Passing a null bundle or null locale gives a NullPointerException from containsKey or getBundle. I am not adding a guard, since that would need its own message key and the method is meant for tests and checks. The values are all distinct today, so the list has no duplicates, and I am not deduplicating. The check only looks at the declared keys. Extra entries in the bundle are not reported, which is fine, because extra entries cause no failure.

The comments need matching updates. The header comment gains a sentence saying the contract can now be verified ahead of time. The class javadoc mentions the same. The remark on MESSAGE_UNABLE_TO_ADAPT_INPUT, which says changing a value requires the same change in the bundle, now points at findMissingKeys as the way to catch a mismatch. Nothing existing becomes false, so no comment needs correcting beyond these additions.

A test should assert that findMissingKeys(Resources.messages) is empty, and repeat that for each shipped locale through the Locale overload. A second test should build a small ResourceBundle, for example a ListResourceBundle missing a chosen key, and check that exactly that key comes back in the expected position. A third can confirm that MESSAGE_KEYS rejects modification and contains RESOURCE_BUNDLE's value nowhere.

@@ -4,15 +4,22 @@
  * messages.getString. For example, the custom ObjectInputStream builds its
  * IllegalArgumentException text from MESSAGE_ILLEGAL_ARGUMENT. Each constant's value must match a
  * key in the bundle named by RESOURCE_BUNDLE, or getString throws MissingResourceException when
- * the message is needed.
+ * the message is needed. MESSAGE_KEYS lists every declared key, and findMissingKeys reports which
+ * of them a bundle lacks, so tests or startup checks can catch a gap before a message is needed.
  */
 package com.soldarex.commerce.axiom.reasoning.rules.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Internationalized Resources for the Rules Service Provider.
+ * Every message key declared here is also listed in MESSAGE_KEYS, and findMissingKeys checks a
+ * bundle against that list.
  *
  */
 public class Resources
@@ -31,7 +38,8 @@
 
 /**
  * The value, not the constant name, is what the bundle lookup uses, so renaming a constant is
- * harmless but changing its string requires the same change in the bundle.
+ * harmless but changing its string requires the same change in the bundle; findMissingKeys
+ * reports any key the bundle does not contain.
  */
 public static final String MESSAGE_UNABLE_TO_ADAPT_INPUT = "RulesServiceUnableToAdaptInput";
 public static final String MESSAGE_UNABLE_TO_ADAPT_OUTPUT = "RulesServiceUnableToAdaptOutput";
@@ -84,6 +92,53 @@
 public static final String MESSAGE_UNABLE_TO_DETERMINE_SP = "RulesServiceUnableToDetermineSP";
 
 /**
+ * Every message key declared above, in declaration order. A key added as a constant must also be
+ * added here so that findMissingKeys checks it. The list cannot be modified.
+ */
+public static final List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    MESSAGE_ILLEGAL_ARGUMENT,
+    MESSAGE_ILLEGAL_STATE_CONTEXT_RELEASED,
+    MESSAGE_INVALID_RELOAD_POLICY,
+    MESSAGE_MISSING_PROPERTY,
+    MESSAGE_NO_SP_FOR_URI,
+    MESSAGE_STACK_FULL,
+    MESSAGE_UNABLE_TO_ADAPT_INPUT,
+    MESSAGE_UNABLE_TO_ADAPT_OUTPUT,
+    MESSAGE_UNABLE_TO_ADD_OBJECT,
+    MESSAGE_UNABLE_TO_APPLY_RULES,
+    MESSAGE_UNABLE_TO_APPLY_RULES_WHILE_ADAPTING,
+    MESSAGE_UNABLE_TO_APPLY_RULES_WITHOUT_ADAPTING,
+    MESSAGE_UNABLE_TO_CLOSE_JNDI_CONTEXT,
+    MESSAGE_UNABLE_TO_CREATE_RULESET_FOR_NATIVE,
+    MESSAGE_UNABLE_TO_CREATE_SERVICE,
+    MESSAGE_UNABLE_TO_CREATE_URI,
+    MESSAGE_UNABLE_TO_CREATE_WRAPPER,
+    MESSAGE_UNABLE_TO_CREATE_RULESET_FOR_XML,
+    MESSAGE_UNABLE_TO_FIRE_RULES,
+    MESSAGE_UNABLE_TO_GET_CONTEXT_WRAPPER,
+    MESSAGE_UNABLE_TO_GET_DB_CONNECTION,
+    MESSAGE_UNABLE_TO_GET_OBJECTS,
+    MESSAGE_UNABLE_TO_GET_SP,
+    MESSAGE_UNABLE_TO_HALT,
+    MESSAGE_UNABLE_TO_INIT_SPM,
+    MESSAGE_UNABLE_TO_INITIALIZE,
+    MESSAGE_UNABLE_TO_LOAD_SP,
+    MESSAGE_UNABLE_TO_LOCATE_RULESET,
+    MESSAGE_UNABLE_TO_LOAD_RULESET_FROM_DB,
+    MESSAGE_UNABLE_TO_PARSE_DEPLOYMENT_PROPERTY,
+    MESSAGE_UNABLE_TO_RELEASE_CONTEXT,
+    MESSAGE_UNABLE_TO_REMOVE_OBJECTS,
+    MESSAGE_UNABLE_TO_RESOLVE_ENTITY,
+    MESSAGE_UNABLE_TO_INSERT_RULESET_DATA,
+    MESSAGE_UNABLE_TO_REMOVE_RULESET_DATA,
+    MESSAGE_UNABLE_TO_STORE_RULESET,
+    MESSAGE_UNABLE_TO_STREAM_RULESET,
+    MESSAGE_UNABLE_TO_DETERMINE_MIME_TYPE,
+    MESSAGE_UNABLE_TO_DETERMINE_ADAPTATION,
+    MESSAGE_UNABLE_TO_DETERMINE_SP
+}));
+
+/**
  * The name of the resource bundle containing internationalized messages for the
  * rules service.
  */
@@ -95,4 +150,30 @@
  * throws, and the first use of this class fails with ExceptionInInitializerError.
  */
 public static ResourceBundle messages = ResourceBundle.getBundle(RESOURCE_BUNDLE, Locale.getDefault());
+
+/**
+ * Returns the keys from MESSAGE_KEYS that the given bundle, including its parent bundles, has no
+ * entry for, in the order of MESSAGE_KEYS. An empty list means every message can be looked up.
+ */
+public static List<String> findMissingKeys(ResourceBundle bundle)
+{
+    List<String> missing = new ArrayList<String>();
+    for (String key : MESSAGE_KEYS)
+    {
+        if (!bundle.containsKey(key))
+        {
+            missing.add(key);
+        }
+    }
+    return missing;
 }
+
+/**
+ * Loads the bundle named by RESOURCE_BUNDLE for the given locale and returns the keys it lacks, as
+ * findMissingKeys(ResourceBundle) does. Throws MissingResourceException if no bundle can be found.
+ */
+public static List<String> findMissingKeys(Locale locale)
+{
+    return findMissingKeys(ResourceBundle.getBundle(RESOURCE_BUNDLE, locale));
+}
+}
